The category carousel cannot show which category the shopper is currently in. Every tile looks the same, and the row always opens at its first tile, so on a screen that already has an active category, that tile may be off to the right with nothing to mark it. Let a screen say which category is current, using the same identifiers it receives when a tile is tapped. That tile should stand out visually, be announced as selected by screen readers, and be in view when the row first appears. Screens that name no current category must look and behave as they do today.

BrowseCategoriesCarousel has no notion of a current category. Its parameters end with isEnabled, which applies to the whole row, and the Category call inside the list gets nothing that tells one tile from another in terms of state. CategoryImage takes only the category model and draws it in a plain Box of imageSize. The list state comes from rememberLazyListState() with no arguments, so a fresh row always starts at index 0. A screen that already knows the active category has no way to pass that on.

The first question is how the caller names the current category. A single id is not enough, because subcategoryId is nullable and becomes an empty string through orEmpty(), so several tiles could share the id "". The callback onClickItem already deals in a pair, categoryId and categoryType, and a screen that tracks the selection has probably stored exactly that pair. I therefore take a predicate with the same two parameters, isItemSelected, which returns false by default. It avoids two nullable parameters that only make sense together, and it asks the caller for no model object that it may not have.

The mapping from a model to that pair lives in one private helper, isSelectedBy, which passes subcategoryId.orEmpty() and parentId. Both the starting position and the marking of tiles go through it, so they cannot disagree. The click handler in Category has to pass the same two values in the same order, and a test should hold the two together.

For the position, I considered a LaunchedEffect that scrolls to the selected tile. The carousel reports the first swipe once, and that report probably hangs on listState.isScrollInProgress, which does not distinguish a finger from a programmatic scroll. An animated scroll could therefore be counted as a user swipe. Giving rememberLazyListState an initialFirstVisibleItemIndex involves no scrolling at all, so it cannot cause that. It also avoids a visible jump after the first frame.

The consequence is that the selection decides only where the row opens. If the selected tile changes later, the outline moves but the row stays where the user left it. I think that is right, because a selection made by tapping is on a tile that is already visible. Position restored from saved state also wins over the initial index, so a shopper who scrolled away before a rotation is not pulled back. Since the index matters only once, I compute it inside remember rather than scanning the list on every recomposition.

Take three tiles whose pairs are ("12", "3"), ("", "7") and ("15", "7"), with a screen whose current pair is ("15", "7"). Today the row starts at index 0 and all three tiles look alike. With the new parameter, indexOfFirst yields 2, the list state starts at 2, and only the third tile gets the outline. The second tile shares the type "7" but not the id, so it stays plain. If the row is too short to start at index 2, the lazy list settles at its end or shows everything, and the tile is visible either way.

If the predicate matches nothing, indexOfFirst returns -1, which is not a valid starting index, so coerceAtLeast(0) turns it into 0. That is also what happens with the default predicate, so a caller that passes nothing keeps the present starting position. If the predicate accepts several tiles, each one is marked and the row opens at the first. I do not enforce a single selection, because the predicate belongs to the caller.

For the visual mark I use a 2dp border in neutral800 on the Box in CategoryImage, the colour the label already uses. The border takes no part in layout, so the Box keeps its imageSize and the label does not move when the selection changes. It is drawn on top of the content, so a cropped image does not cover it, and it appears even while painterState is still null. Its default rectangular shape fits the square slot. Outlining the whole tile instead would run tight against the label, which fills the tile's width.

An outline means nothing to a screen reader, so the tile also sets the selected semantics property. I set it only when isSelected is true. Writing false on the other tiles would make them report a selection state even in carousels that have no selection, which would change what existing screens announce.

The new parameters go last in both BrowseCategoriesCarousel and Category and have defaults, so calls with positional arguments still compile. A test should pin down that the matching tile alone has the selected property, that a selection far along the row is displayed at first composition, and that onSwipeParentCategory is not called just because the row opened there. It should also check that with no predicate the first tile is displayed and no tile carries the selected property.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,10 @@
 /**
  * isEnabled is passed to every tile, so false turns off all clicks and dims every tile through
  * applyAlpha at once.
+ *
+ * isItemSelected is asked about each tile with the same two values that a click on that tile passes
+ * to onClickItem. Every tile it accepts is marked as selected, and the row opens at the first of
+ * them. The default selects nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,13 +67,22 @@
     categoryCarousel: BrowseCategoryCarouselUiModel,
     analyticsActions: StoreAnalyticsAction,
     onClickItem: (categoryId: String, categoryType: String) -> Unit,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isItemSelected: (categoryId: String, categoryType: String) -> Boolean = { _, _ -> false }
 ) {
     // When the model equals the EMPTY sentinel, nothing is emitted, not even the bottom padding.
     if (categoryCarousel == BrowseCategoryCarouselUiModel.EMPTY) {
         return
     }
-    val listState = rememberLazyListState()
+    // The selection only decides where the row opens; a later change does not move the row. Starting
+    // at the tile, rather than scrolling to it, also keeps isScrollInProgress false, so opening the
+    // row is never reported as a swipe.
+    val initialIndex = remember {
+        categoryCarousel.categories
+            .indexOfFirst { it.isSelectedBy(isItemSelected) }
+            .coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     // The flag is remembered without keys, so it lasts only while this composable stays in
     // composition. If the carousel leaves and comes back, the next swipe is reported again.
     val hasSwiped = remember { mutableStateOf(false) }
@@ -99,12 +115,19 @@
                     onClickItem = onClickItem,
                     position = categoryCarousel.categories.indexOf(it),
                     analyticsActions = analyticsActions,
-                    isEnabled = isEnabled
+                    isEnabled = isEnabled,
+                    isSelected = it.isSelectedBy(isItemSelected)
                 )
             }
         }
     }
 }
+
+// Passes the same values as the click in Category, so a caller can compare them with what
+// onClickItem gave it.
+private fun BrowseCategoriesCarouselUiModel.isSelectedBy(
+    isItemSelected: (categoryId: String, categoryType: String) -> Boolean
+): Boolean = isItemSelected(subcategoryId.orEmpty(), parentId)
 
 @Composable
 internal fun Category(
@@ -114,7 +137,8 @@
     position: Int,
     analyticsActions: StoreAnalyticsAction,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isSelected: Boolean = false
 ) {
     val itemInteractionSource = remember { MutableInteractionSource() }
     // The width is fixed at 80dp before clickable, so the touch area covers the whole tile, and
@@ -142,13 +166,20 @@
         )
         .wrapContentHeight()
         .applyAlpha(isEnabled)
+        // Set only when true, so that tiles of a row without a selection announce no such state.
+        .semantics {
+            if (isSelected) {
+                selected = true
+            }
+        }
     Column(
         modifier = clickModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CategoryImage(
-            category = category
+            category = category,
+            isSelected = isSelected
         )
 
         Spacer(Modifier.size(ZestSpacing.extraSmall))
@@ -169,7 +200,10 @@
 }
 
 @Composable
-private fun CategoryImage(category: BrowseCategoriesCarouselUiModel) {
+private fun CategoryImage(
+    category: BrowseCategoriesCarouselUiModel,
+    isSelected: Boolean
+) {
     // The same size is used for the load request and for the Box and Image, so the requested image
     // size matches the slot it is drawn in.
     val imageSize = 64.dp
@@ -177,8 +211,17 @@
         size = imageSize,
         screenName = "CategoriesCarousel"
     )
+    // The border is drawn over the image and takes no part in layout, so selecting a tile does not
+    // move its label.
+    val selectionModifier = if (isSelected) {
+        Modifier.border(width = 2.dp, color = ZestColor.Functional.neutral800)
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier.size(imageSize),
+        modifier = Modifier
+            .size(imageSize)
+            .then(selectionModifier),
         contentAlignment = Alignment.Center
     ) {
         // While load returns null, the Box still takes up the 64dp square, so the label below does
